The empty counted loops here all have their bound baked into the method, such as 141 passes for an int counter or 213 for a float one. Anyone who wants a different length has to write yet another method. Let callers choose the bound at call time for each counter kind already covered: int, short-cast, long, float and double. A bound that the counter could never reach must be refused with an IllegalArgumentException instead of hanging the calling thread. The existing fixed-length methods must keep working exactly as they do now.

The loops in this class are written one length at a time. The int loop runs while i is below 141, the long one stops at 128L, the float one at 213f and the double one at 215d. Each of those numbers is a literal in the loop condition and is repeated in the method name. There is no input at all, so the length of a run is decided when the class is compiled.

That is awkward for code whose only variable of interest is how many empty passes happen on which kind of counter. Comparing a float counter with a double counter at the same length means finding two methods whose literals happen to agree, or writing a new pair. The need is for the bound to become an argument, once for each counter kind.

I want one method per counter kind, not a single method that takes the kind as a selector. The type of the counter is what distinguishes these loops, and a selector would put a branch in front of every one of them and force all bounds through a single parameter type. A long bound does not survive a trip through double in general, and a double bound does not fit in a long. Separate methods also match how the class is already laid out, and the names follow from the present ones by dropping the number: loopIntTo, loopLongTo, loopFloatTo, loopDoubleTo and loopShortStepTo.

The fixed methods stay as they are. I could make loopIntTo141 delegate to the new int method, but the class comment promises that the methods never call each other, and delegation would break that promise and put an extra call inside something whose whole content is a bare loop. So each new method carries its own loop, and nothing changes for anyone who uses the present names.

The real work is in the bounds. With a literal such as 213f somebody has already made sure the loop ends. With a caller-supplied bound that is no longer given, because three of the five counters have a ceiling. The comment on the short-cast loop already says so for its own case: a bound above 32767 would never be met, since the cast wraps 32768 to -32768. Passing such a bound straight into the condition would leave the caller's thread spinning for good.

Take 40000 as the bound for the short-cast counter. The counter climbs to 32767, which is still below 40000, steps to 32768, becomes -32768 through the cast and starts climbing again, without end. With the check in place the call throws IllegalArgumentException before the first pass. The limit itself is fine: with 32767 the counter arrives at 32767, the condition is false and the loop ends, so the comparison has to be strictly greater than Short.MAX_VALUE.

Float has the same trap for a different reason. A float holds every whole number up to 16777216, but 16777217 is not representable, and 16777216f plus 1f rounds back to 16777216f. A loop shaped like the 213f one with a bound of 20000000f would therefore sit at 16777216f forever. Refusing anything above 16777216f covers this, and positive infinity falls to the same comparison. Exactly 16777216f is allowed, because the counter does get there. For double the same argument puts the limit at 9007199254740992, which is two to the power 53.

Int and long need no such check. Their counters are compared with a bound of their own type, so even Integer.MAX_VALUE or Long.MAX_VALUE is reached before the increment could overflow. A very large long bound would take an impractical amount of time, but it is finite, and picking some arbitrary patience limit is not this class's decision. The same goes for a double bound just under its ceiling.

For the low end I keep what the loop condition naturally gives. Zero or a negative bound makes the first comparison false, so there are no passes and no exception. NaN behaves the same way for float and double, since every comparison with it is false; it slips past the ceiling check and then past the loop. That is harmless, so I document it instead of rejecting it. A fractional bound is rounded up in effect: 2.5f lets the counter through at 0, 1 and 2, which is three passes. One subtlety is that an int argument of 16777217 is rounded to 16777216f on its way into the float method, so it is accepted and runs that many passes.

Clamping an unreachable bound to the ceiling would be the other way to avoid a hang, but a caller who asks for 40000 passes and silently gets 32767 would draw wrong conclusions from whatever they are measuring. An exception that names the ceiling and the requested bound is more honest. I write the ceilings as literals inside the methods, or take them from Short, because the class comment also says the methods share no fields. That comment needs an extension of its own: it should mention the loops with a bound per call and the refusal. Its closing remark that any method may be called at any time and in any order remains true, as the new methods hold no state.

The methods return nothing, like the loops beside them, so a test can only pin down whether they finish or throw. Worth covering are 32767 and 32768 for the short-cast counter, 16777216f and the next float up, 16777218f, for float, and infinity for both floating kinds. For double the rejecting side can be tested at the next value above its ceiling, but the accepting side should use a small bound, since a run to the ceiling is far too long. Zero, -1 and NaN should return quietly. A timeout on these tests is sensible, because a broken check shows up as a hang.

One thing still has to be checked: if some runner finds the public methods of this class by reflection and invokes each without arguments, it would have to skip the ones that take a bound. Ordinary callers of the present methods are not affected, since no existing signature changes and the new names do not collide with the numbered ones.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless methods that share no fields and never call each other: greeting prints,
  * wall-clock comparisons, methods that always throw a wrapped exception, Date factories, and empty
- * counted loops over int, short-cast, long, float and double counters. Any method may be called at
+ * counted loops over int, short-cast, long, float and double counters. Most loops have a fixed
+ * bound; one loop per counter kind takes its bound from the caller and refuses, with an
+ * IllegalArgumentException, a bound that its counter could never reach. Any method may be called at
  * any time and in any order.
  */
 package app.probe;
@@ -70,6 +72,15 @@
         return new Date();
     }
 
+    /**
+     * Runs one empty pass for each int from 0 up to, but not including, bound. Every int is
+     * accepted; zero or a negative bound gives no passes.
+     */
+    public void loopIntTo(int bound) {
+        for (int i = 0; i < bound; ++i) {
+        }
+    }
+
     public void loopIntTo141() {
         for (int i = 0; i < 141; ++i) {
         }
@@ -79,6 +90,23 @@
 
     }
 
+    /**
+     * Runs empty passes with a float counter that starts at 0 and grows by 1 while it is below
+     * bound. A fractional bound rounds the number of passes up, so 2.5 gives three. Zero, a
+     * negative bound or NaN gives none.
+     *
+     * @throws IllegalArgumentException if bound is above 16777216, where adding 1 no longer changes
+     *         a float counter and the loop would never end
+     */
+    public void loopFloatTo(float bound) {
+        if (bound > 16777216f) {
+            throw new IllegalArgumentException(
+                    "A float counter stops growing at 16777216 and cannot reach " + bound);
+        }
+        for (float i = 0f; i < bound; i += 1f) {
+        }
+    }
+
     public void loopFloatTo213() {
         for (float i = 0f; i < 213f; i += 1f) {
         }
@@ -96,6 +124,15 @@
 
     }
 
+    /**
+     * Runs one empty pass for each long from 0 up to, but not including, bound. Every long is
+     * accepted; zero or a negative bound gives no passes.
+     */
+    public void loopLongTo(long bound) {
+        for (long i = 0L; i < bound; i += 1L) {
+        }
+    }
+
     public void loopLongTo128() {
         for (long i = 0L; i < 128L; i += 1L) {
         }
@@ -115,6 +152,22 @@
     }
 
     /**
+     * Runs empty passes with a counter that is cast to short after each step, from 0 up to, but not
+     * including, bound. Zero or a negative bound gives no passes.
+     *
+     * @throws IllegalArgumentException if bound is above 32767, which the cast counter never
+     *         reaches because it wraps to -32768
+     */
+    public void loopShortStepTo(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "A short counter wraps after 32767 and cannot reach " + bound);
+        }
+        for (int i = 0; i < bound; ++i, i = (short) i) {
+        }
+    }
+
+    /**
      * Casting to short leaves every value up to 155 unchanged, so the loop runs 156 times. A bound
      * above 32767 would never be met, because the cast wraps 32768 to -32768.
      */
@@ -137,6 +190,23 @@
         }
     }
 
+    /**
+     * Runs empty passes with a double counter that starts at 0 and grows by 1 while it is below
+     * bound. A fractional bound rounds the number of passes up, so 2.5 gives three. Zero, a
+     * negative bound or NaN gives none.
+     *
+     * @throws IllegalArgumentException if bound is above 9007199254740992, where adding 1 no longer
+     *         changes a double counter and the loop would never end
+     */
+    public void loopDoubleTo(double bound) {
+        if (bound > 9007199254740992d) {
+            throw new IllegalArgumentException(
+                    "A double counter stops growing at 9007199254740992 and cannot reach " + bound);
+        }
+        for (double i = 0d; i < bound; i += 1d) {
+        }
+    }
+
     public void loopDoubleTo215() {
         for (double i = 0d; i < 215d; i += 1d) {
         }
